Camera options leak between launches because the builder writes every value straight into the shared camera config. The constructor installs its callback immediately, so creating a second launcher replaces the first launcher's callback even if the second is never launched. Options set on a builder whose launch() finds no Activity also stay in the config. Each builder should carry its own callback and options and hand them to the shared config only when it actually starts the camera screen. Options a builder never sets should keep their current effect.

Today the builder owns no state of its own beyond the context holder. Its field comment says every setter writes straight into the object returned by CameraConfig.getInstance(), and the builder keeps no copy. The constructor does the same with the callback: it calls setCameraCallback on that shared instance before the caller has decided anything else. Nothing is held back until launch(). Once a setter returns, the option is global.

That is the root of the leaks. From the program I know that ContextHolder.createLauncher simply constructs a new builder with the callback it is given. Two screens, or two code paths in one screen, can each ask for a launcher. Suppose builder A is created with callback cbA and calls setMaxDuration(15). Then builder B is created with callback cbB and never launched, perhaps because the user backed out. When A.launch() runs, the config holds cbB as its callback, and the capture result goes to the wrong receiver. The 15 for maxDuration survives only by luck, because B never touched it.

The second leak comes through launch() itself. When contextHolder.getActivity() returns null, launch() returns early, and its comment says it then does nothing and reports nothing. But the setters have already run by then. A builder that called setFullScreen(true) has set the shared fullScreen to true and zeroed aspectRatio, even though no camera screen was ever opened. The next launcher that does not touch those options inherits them.

What I want is to have the builder remember what it was told and write it into the config only at the point where it is about to start CameraActivity. So I give it a final cameraCallback field and one pending field per option. The constructor only stores the callback, and launch() applies everything to CameraConfig.getInstance() right after the null-Activity check and before the Intent is built. If the Activity is gone, the config is not touched at all. That matches the existing comment that launch then does nothing.

The pending fields use boxed types, Boolean and Integer, with null meaning the option was never set on this builder. I considered plain primitives with defaults, but I do not know what defaults the config holds, and forcing mine would silently change every caller that relies on leaving an option alone. With null as "unset", the apply step writes only what this builder was told, and the config keeps whatever it already had for the rest. That is exactly today's behaviour for untouched options. The capture listener is the one reference type among the options, and a caller may legitimately pass null to clear it. So it gets a separate captureListenerSet flag rather than overloading null.

The apply step goes into a private applyTo(CameraConfig) method next to launch(). It keeps the existing rules intact. Enabling full screen still zeroes aspectRatio, and disabling it still leaves aspectRatio as it was. The switch duration still goes through setSwitchDuration on the config, while video duration is still written to its field directly. Those two comments move into the apply method because that is where the behaviour now lives. The setters shrink to storing the value and returning this, so chaining stays the same and every public signature is unchanged.

Unboxing in the assignments is safe. Each field is assigned only inside a null check, so options.maxDuration = maxDuration and the others never unbox a null. If any config field happens to be wider than int, Java's assignment conversion permits unboxing followed by widening, so the code stays valid either way.

I looked at an alternative the file itself half suggests: keeping a private snapshot of the singleton and copying it back. That would need a copy facility on CameraConfig, which I cannot assume exists. It would also overwrite options the builder never touched with stale values captured at construction. Deferring only the explicitly set options is narrower and needs nothing new from elsewhere.

There are caller-visible differences, and they are the point of the work. The callback no longer reaches the config at construction; it arrives when launch() starts the screen. The old constructor comment said the callback is set even if launch() is never called, so that comment has to be rewritten. Options set on a builder that never launches, or whose Activity is gone, no longer reach the config. Creating a second builder no longer disturbs the first. The file header currently says options have to be set before launch() to be in the config. Under the new scheme, options set after launch() do not reach the config until that builder is launched again, so the header needs rewording too. The setMaxDuration comment about no range check stays true, because the value is still passed through unchanged, only later.

Launching the same builder twice simply applies the same values twice, which is harmless. A builder with no setters called now writes only its callback at launch. Before, the constructor wrote that same callback earlier, so the effective config at the moment the screen starts is the same in the single-builder case. Both launch paths, through the Fragment or through the Activity, run after the apply step, so neither path sees stale options.

Taking the earlier example again under the new code: A stores cbA and 15, and B stores cbB. When A.launch() runs with a live Activity, it writes cbA and maxDuration 15 into the config and starts the screen, and B's callback never lands. In the full-screen case with a null Activity, launch() returns before applyTo, so the config's fullScreen and aspectRatio keep their previous values.

A test should create two builders with different callbacks, launch only the first, and assert the config holds the first callback. It should also pin that a builder whose holder yields no Activity leaves the config's fields exactly as they were. It should check that setFullScreen(true) followed by launch zeroes aspectRatio, while setFullScreen(false) leaves it alone. It should confirm that setCaptureListener(null) clears the listener, while a builder that never calls it leaves an existing listener in place. Finally, it should assert that options never set on the builder are not overwritten at launch.

@@ -1,9 +1,10 @@
 /*
- * Collects camera options into the CameraConfig returned by CameraConfig.getInstance() and then
- * starts CameraActivity from the Activity or Fragment held by a ContextHolder. The constructor
- * stores the CameraCallback in that config, and each setter writes one option and returns this so
- * calls can be chained. launch() builds a bare Intent with no extras, so options have to be set
- * before launch() if they are to be in the config when the camera screen starts.
+ * Collects camera options and then starts CameraActivity from the Activity or Fragment held by a
+ * ContextHolder. The builder keeps the CameraCallback and every option it is given, and each setter
+ * records one option and returns this so calls can be chained. launch() writes them into the
+ * CameraConfig returned by CameraConfig.getInstance() just before starting the screen; options
+ * never set on this builder keep whatever that config already holds. launch() builds a bare Intent
+ * with no extras, so options set after launch() do not reach the config until the next launch().
  */
 package app.camera2;
 
@@ -21,18 +22,34 @@
 public final class CameraLauncherBuilder {
          private ContextHolder contextHolder; // 持有上下文对象
          /**
-          * Every setter writes straight into this object; the builder keeps no copy of its own.
+          * Handed to the shared config only when launch() starts the camera screen.
           */
-         private CameraConfig options;
+         private final CameraCallback cameraCallback;
+         // Options chosen on this builder; null (or an unset flag for the listener) means the
+         // option was never set here and the shared config keeps its current value.
+         private Boolean fullScreen;
+         private Boolean showGrid;
+         private Boolean debugMode;
+         private Boolean enableAudio;
+         private OnPreviewCaptureListener captureListener;
+         private boolean captureListenerSet;
+         private Boolean showAlbum;
+         private Integer maxDuration;
+         private Boolean saveToGallery;
+         private Integer switchDuration;
+         private Integer requestCode;
+         private Boolean autoFocus;
+         private Boolean useFrontCamera;
+         private Integer videoDuration;
+         private Integer cameraType;
 
          /**
-          * The callback goes into the config at construction, so it is set even if launch() is
-          * never called.
+          * The callback is only stored here; it reaches the config when launch() runs, so a builder
+          * that is never launched does not replace another builder's callback.
           */
          public CameraLauncherBuilder(ContextHolder contextHolder, CameraCallback cameraCallback) {
              this.contextHolder = contextHolder;
-             this.options = CameraConfig.getInstance();
-             this.options.setCameraCallback(cameraCallback);
+             this.cameraCallback = cameraCallback;
          }
 
 
@@ -43,6 +60,10 @@
              if (activity == null) {
                  return;
              }
+
+             // The shared config is written only now, so a builder that never gets this far
+             // leaves it untouched.
+             applyTo(CameraConfig.getInstance());
 
              Intent intent = new Intent(activity, CameraActivity.class);
              Fragment fragment = contextHolder.getFragment();
@@ -58,37 +79,86 @@
              }
          }
 
+         private void applyTo(CameraConfig options) {
+             options.setCameraCallback(cameraCallback);
+             if (fullScreen != null) {
+                 // Enabling full screen also zeroes aspectRatio; disabling it leaves aspectRatio unchanged.
+                 options.fullScreen = fullScreen;
+                 if (options.fullScreen) {
+                     options.aspectRatio = 0;
+                 }
+             }
+             if (showGrid != null) {
+                 options.showGrid = showGrid;
+             }
+             if (debugMode != null) {
+                 options.debugMode = debugMode;
+             }
+             if (enableAudio != null) {
+                 options.enableAudio = enableAudio;
+             }
+             if (captureListenerSet) {
+                 options.captureListener = captureListener;
+             }
+             if (showAlbum != null) {
+                 options.showAlbum = showAlbum;
+             }
+             if (maxDuration != null) {
+                 options.maxDuration = maxDuration;
+             }
+             if (saveToGallery != null) {
+                 options.saveToGallery = saveToGallery;
+             }
+             if (switchDuration != null) {
+                 // Goes through a setter, while videoDuration is written to its field directly.
+                 options.setSwitchDuration(switchDuration);
+             }
+             if (requestCode != null) {
+                 options.requestCode = requestCode;
+             }
+             if (autoFocus != null) {
+                 options.autoFocus = autoFocus;
+             }
+             if (useFrontCamera != null) {
+                 options.useFrontCamera = useFrontCamera;
+             }
+             if (videoDuration != null) {
+                 options.videoDuration = videoDuration;
+             }
+             if (cameraType != null) {
+                 options.cameraType = cameraType;
+             }
+         }
+
          public CameraLauncherBuilder setFullScreen (boolean fullScreen){
-             // Enabling full screen also zeroes aspectRatio; disabling it leaves aspectRatio unchanged.
-             options.fullScreen = fullScreen;
-             if (options.fullScreen) {
-                 options.aspectRatio = 0;
-             }
+             // Applied at launch, where enabling full screen also zeroes aspectRatio.
+             this.fullScreen = fullScreen;
              return this;
          }
  
          public CameraLauncherBuilder setShowGrid (boolean showGrid){
-             options.showGrid = showGrid;
+             this.showGrid = showGrid;
              return this;
          }
  
          public CameraLauncherBuilder setDebugMode (boolean debugMode){
-             options.debugMode = debugMode;
+             this.debugMode = debugMode;
              return this;
          }
  
          public CameraLauncherBuilder setEnableAudio (boolean enableAudio){
-             options.enableAudio = enableAudio;
+             this.enableAudio = enableAudio;
              return this;
          }
  
          public CameraLauncherBuilder setCaptureListener (OnPreviewCaptureListener listener){
-             options.captureListener = listener;
+             this.captureListener = listener;
+             this.captureListenerSet = true;
              return this;
          }
  
          public CameraLauncherBuilder setShowAlbum (boolean showAlbum){
-             options.showAlbum = showAlbum;
+             this.showAlbum = showAlbum;
              return this;
          }
  
@@ -97,43 +167,42 @@
           * unchanged.
           */
          public CameraLauncherBuilder setMaxDuration (int maxDuration){
-             options.maxDuration = maxDuration;
+             this.maxDuration = maxDuration;
              return this;
          }
  
          public CameraLauncherBuilder setSaveToGallery (boolean saveToGallery){
-             options.saveToGallery = saveToGallery;
+             this.saveToGallery = saveToGallery;
              return this;
          }
  
          public CameraLauncherBuilder setSwitchDuration (int switchDuration){
-             // Goes through a setter, while setVideoDuration writes its field directly.
-             options.setSwitchDuration(switchDuration);
+             this.switchDuration = switchDuration;
              return this;
          }
  
          public CameraLauncherBuilder setRequestCode ( int requestCode){
-             options.requestCode = requestCode;
+             this.requestCode = requestCode;
              return this;
          }
  
          public CameraLauncherBuilder setAutoFocus ( boolean autoFocus){
-             options.autoFocus = autoFocus;
+             this.autoFocus = autoFocus;
              return this;
          }
  
          public CameraLauncherBuilder setUseFrontCamera ( boolean useFrontCamera){
-             options.useFrontCamera = useFrontCamera;
+             this.useFrontCamera = useFrontCamera;
              return this;
          }
 
     public CameraLauncherBuilder setVideoDuration(int videoDuration) {
-        options.videoDuration = videoDuration;
+        this.videoDuration = videoDuration;
         return this;
     }
 
     public CameraLauncherBuilder setCameraType(int cameraType) {
-        options.cameraType = cameraType;
+        this.cameraType = cameraType;
         return this;
     }
 }
